Every time the login screen opens, the phone number field starts empty, the region code falls back to whatever the layout shows, and the screen is in its default login mode. Someone who always signs in with the same number and region, and perhaps always by password, has to retype the number, re-pick the region and switch modes on every visit. The screen should remember the phone number, region code and login mode from the last successful code request or password login, and restore them on the next visit. The password itself must never be kept.

Right now the screen holds no state between visits. onCreate builds the presenter and a RequestBean, then calls initData, which only attaches a TextWatcher to etPhone. The phone field, the num region label and the login mode all start from the layout. The mode is the labels that loginTpyeChange rewrites, tvLoginType, loginBut and tvLoginTitle, along with the visibility of rlPassword. Nothing the user typed or picked on an earlier visit is carried forward.

Two moments in the current flow mark a number the user really uses. The first is a password login whose response has no error: the callback inside login() stores the token with AppUtils.setToken and then calls startHome. The second is a code request that the presenter reports as successful through loadDataSuccess, which shows the toast and opens CodeCheckActivity with the phone, regionalCode and type read from the fields at that moment. Both points show that the server accepted the phone and region pair, so those are the right places to record it. Recording on every keystroke, or when the button is tapped, would keep mistyped numbers.

WeChat login through checkWx gives a token but no phone number or region, so it has nothing to record. I leave it alone, and it will not wipe out what an earlier login saved.

For storage I use a small, dedicated SharedPreferences file opened with getSharedPreferences(…, MODE_PRIVATE) on the activity itself. The file already caches member info through SPUtils.setObjectToShare under the key "MenberInfoBean", but that helper is built to serialise an object. What I need is two strings and a boolean that I can read back without any extra decoding. A separate preferences file also keeps this convenience data apart from the member-info cache, which probably has other readers and whose format I must not touch. Since startHome only reaches HomeActivity after a login, the activity is a valid Context everywhere I use it. getString and getLifecycle are already called on it.

I store three things under fixed keys: the phone text, the region text and a flag for password mode. The password is never written. The whole point is to save typing, not to hold a credential. Writes go through edit().apply(), so the network callbacks on the main thread do not block on disk.

Restoring has to happen after initData. The TextWatcher is what switches loginBut to the login_button_cri background and makes it clickable once etPhone is not empty. If I set the phone text before the watcher exists, the field would show a number while the button stayed in whatever state the layout gave it. So onCreate calls the restore step right after initData. There etPhone.setText fires afterTextChanged, and the button becomes usable exactly as if the user had typed the number. I also move the cursor to the end of the restored number, the same way setPassWord puts the selection at the end of the password.

For the region I only set num when the saved value is non-null and not empty. A missing value leaves the layout's default in place, so a first install looks as it does today. The phone gets the same guard, because an empty saved phone would otherwise run the watcher and set the gray, unclickable state for no reason.

Restoring the mode is the awkward part, because the mode is not a field. It only exists in the labels that loginTpyeChange toggles. I do not want to repeat the four view updates that method makes, so I call loginTpyeChange itself. It is a toggle, though, so I only call it when the saved flag says password mode and tvLoginType currently shows the password_login_u text. That text is the exact condition loginTpyeChange uses to switch into password mode. If the layout already starts in password mode, the check fails and nothing toggles. Calling the toggle without the check could flip a screen the wrong way.

Deciding what counts as password mode when saving is simple, because each save point belongs to one mode. The accountLogin success callback is reached only from the else branch of login(), which runs when the button label is not "获取验证码", so it saves true. loadDataSuccess answers only the code request started from getCode, so it saves false. I pass the flag explicitly instead of reading labels inside the save helper. That way a label change between request and response cannot confuse it.

In the password path, the saved values should be the ones actually sent to accountLogin, not whatever the fields hold when the response arrives. login() already reads phone and regionCode into locals before enqueueing. I mark those two locals final so the anonymous Callback can capture them on any Java source level the project might target, and pass them to the save helper next to the existing AppUtils.setToken call. The request and everything after it stay the same. The existing comment that phone, password and region are sent as typed is still true. In loadDataSuccess I read the fields just as the surrounding putExtra calls do, so the saved values always match the extras handed to CodeCheckActivity. The doc comment there about reading the fields at success time covers the new line too.

Here is an example. A user enters 13800000000, picks a region that makes num read +86, switches to password mode and logs in successfully. Today, on the next visit etPhone is empty, num shows the layout default, the password row follows the layout, and the button is whatever the layout made it until a digit is typed. With the new code, opening the screen sets num to +86 and etPhone to 13800000000, which makes the button clickable with the login_button_cri background. Because the saved flag is true and tvLoginType presumably starts on password_login_u, the password row is shown and both loginBut and tvLoginTitle read the password-login text. The user only types the password. In a second example, the same user requests a code in code mode and the presenter reports success. The saved flag becomes false, so the next visit restores the number and region but keeps code mode.

A failed login or a failed code request saves nothing. Neither does a response whose body is null or whose isError is true. The last good values survive a typo. I keep no way to clear the remembered number beyond the user editing the field. Deleting it by hand brings back the gray button as today, and the next successful login overwrites the entry.

A test should check that after a successful accountLogin the preferences hold the sent phone and region with password mode true and no password anywhere. It should check that loadDataSuccess stores the fields with the flag false. A freshly created activity with saved data should show the number, a clickable button, and the password row only when the flag was true. An empty preferences file should leave the screen exactly as the layout defines it. A layout that already starts in password mode must not be toggled back.

@@ -10,6 +10,7 @@
 package com.example.movingbricks.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +90,14 @@
      * CodeCheckActivity; nothing in this class changes it from 2.
      */
     int type = 2;
+    /**
+     * Preferences file holding the phone number, region code and login mode of the last
+     * successful code request or password login. The password itself is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_REGION = "last_region";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
         // Uses etPhone directly, so the views must already be bound by the time super.onCreate
         // returns.
         initData();
+        // Runs after initData so that restoring the phone number goes through the TextWatcher
+        // and enables the login button.
+        restoreLastLogin();
     }
 
 
@@ -190,8 +202,8 @@
         // loginTpyeChange, which rewrites that label, decides whether a code is requested or a
         // password login runs.
         String logincode = loginBut.getText().toString();
-        String phone = etPhone.getText().toString();
-        String regionCode = num.getText().toString();
+        final String phone = etPhone.getText().toString();
+        final String regionCode = num.getText().toString();
         /**
          * 获取验证码
          */
@@ -218,6 +230,8 @@
                             // The token must be stored before startHome, which reads it back
                             // through AppUtils.getToken.
                             AppUtils.setToken(activity, menberInfoBean.getToken());
+                            // Remembers the values that were actually sent, in password mode.
+                            saveLastLogin(phone, regionCode, true);
                             startHome();
                             Log.e("xxx", "getApplyStatus==" + menberInfoBean.getApplyStatus());
                         } else {
@@ -248,6 +262,41 @@
         requestBean.addParams("regionalCode", num.getText().toString());
         requestBean.addParams("type", type);
         presenter.getVerificationCode(requestBean, true);
+    }
+
+    /**
+     * Stores the phone number, region code and login mode so the next visit can restore them.
+     * Only called after the server has accepted the request.
+     */
+    private void saveLastLogin(String phone, String regionCode, boolean passwordMode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_REGION, regionCode)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, passwordMode)
+                .apply();
+    }
+
+    /**
+     * Restores the values saved by saveLastLogin. Missing or empty values leave the layout
+     * defaults in place, and the login mode is only switched when the screen is not already in
+     * password mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String regionCode = sp.getString(KEY_LAST_REGION, null);
+        if (regionCode != null && regionCode.length() > 0) {
+            num.setText(regionCode);
+        }
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        if (sp.getBoolean(KEY_LAST_PASSWORD_MODE, false)
+                && tvLoginType.getText().toString().equals(getString(R.string.password_login_u))) {
+            loginTpyeChange();
+        }
     }
 
     /**
@@ -388,6 +437,8 @@
         intent.putExtra("type", type);
         intent.putExtra("regionalCode", num.getText().toString());
         intent.putExtra("phone", etPhone.getText().toString());
+        // Remembers the same values as the extras, in code mode.
+        saveLastLogin(etPhone.getText().toString(), num.getText().toString(), false);
         AnimationUtil.openActivity(activity, intent);
     }
 
